Some Facebook share requests end without ever telling the caller. A video URL share on a device without the native video dialog does nothing. A photo file or video file that cannot be opened only prints a stack trace. A photo share with an empty list and no native photo dialog crashes instead of failing. Also, when the login a share was waiting for fails, the share stays queued and can run later under a different login. Every share request should end with a success or failure callback, and a share whose login failed should be dropped.

Share calls record a ShareBean, a PendingAction and the share listener. handlePendingAction then dispatches on the action. Most branches finish through dialogCallback or showPublishResult, so the listener hears back. A few branches have no such ending. The caller, probably a web view or game screen waiting to resume, then waits forever or crashes.

The first gap is POST_VIDEO_URL. It calls videoShareDialogBuilder(shareBean.getUrlLink()) only when canPresentShareDialogWithVideo is true, and there is no else. With no Facebook app that supports the video dialog, the action is cleared to NONE and nothing else happens. The method comment even states this as fact. Unlike local files, there is no Graph fallback for a URL in this class, so the honest outcome is a failure report. I will use the message "Video share dialog not available".

The second gap is in the photo fallbacks. When canPresentShareDialogWithPhotos is false, POST_PHOTO_BITMAP calls postPhoto(shareBean.getBitmaps().get(0)) and POST_PHOTO_FILE calls postPhoto(shareBean.getImageFiles().get(0)). The native branches go through postPhoto(ArrayList<Bitmap>) and postPhotoWithFiles. Those already check for null or empty lists and fail with "bitmaps is null" or "files is null". The fallbacks have no such check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Each can fire inside the session callback. I will put the same check in the fallbacks and reuse the existing messages, so a caller gets the same failure text whichever dialog the device supports. The locals I introduce sit inside the else braces, so they do not clash across switch cases, which share one scope.

The third gap is the FileNotFoundException catch in postPhoto(File) and postVideo. newUploadPhotoRequest and newUploadVideoRequest throw before executeAsync. The loading dialog is therefore never shown, and the catch only prints the trace. I will keep the trace and also call onShareFailed with "File not found: " plus the file path. No hideLoadingDialog is needed, because showLoadingDialog comes after the throwing call. The postPhoto(File) comment claims the share listener is not touched, so it has to change. The postVideo comment says it handles a missing file as postPhoto(File) does, which stays true.

The fourth problem is the queue itself. shareTextToFacebook and shareImageToFacebook set pendingAction before calling facebookLogin. If that login ends in CLOSED_LOGIN_FAILED, onSessionStateChange only informs the login listener, and the action and bean stay in place. A later inviteFromFacebook opens a read session, and onSessionStateChange sees a non-NONE pendingAction with a non-null shareBean. It then runs the old share, posting content the user gave up on, under a session they opened for something else. The fix is to reset pendingAction to NONE on a failed login.

There is a trap in that reset. facebookLogin builds a new session and makes it active, which closes any session still opening. The old session's callback then reports CLOSED_LOGIN_FAILED, probably posted after the new share has already set its own pendingAction. That is most likely why the "aborted" filter exists for the login listener. A blind reset would wipe the new share. I considered mirroring the "aborted" check. Tying the reset to session identity is more exact, so I clear the queue only when the failing session is still Session.getActiveSession(). A superseded session then leaves the newer request alone, whatever its message text says.

I do not add a share failure report for that login failure. The share entry points already pass a login listener whose failed reports "Login facebook failed" to the share listener. A second report would give two callbacks for one request. Aborted logins stay silent as before, and I leave the login listener logic unchanged.

Examples make the changes concrete. Take a ShareBean with POST_VIDEO_URL on a device without the native video dialog, with the user logged in and holding publish_actions. Today handlePendingAction clears the action and returns with no callback. Afterwards the listener receives onShareFailed("Video share dialog not available"). Take a POST_PHOTO_FILE bean with an empty image list and no native photo dialog. Today the session callback throws IndexOutOfBoundsException from get(0). Afterwards the listener gets onShareFailed("files is null"), the same text the native branch uses.

Callers see no change in names or signatures. Successful shares produce the same texts as before, the login listener behaves as it did, and static helpers like getFBToken and facebookLogout are untouched. The only visible differences are failure callbacks where there used to be silence or a crash, and a queued share whose login failed no longer runs later.

A test should pin down several cases. A POST_VIDEO_URL share with the video dialog unavailable reports exactly one failure. Empty and null bitmap and file lists in the fallback path fail without throwing. A missing photo or video file reports a failure naming the path. A failed share login followed by a successful read login, as in inviteFromFacebook, does not run the old share. A superseded login's CLOSED_LOGIN_FAILED does not clear a share queued by the newer login.

@@ -162,8 +162,9 @@
 	/**
 	 * Clears pendingAction before dispatching, so a later session callback finds NONE and does not
 	 * run the action twice. Without the native photo dialog only the first item is uploaded: three
-	 * bitmaps become one Graph upload of bitmaps.get(0). POST_VIDEO_URL does nothing when the
-	 * native video dialog is unavailable.
+	 * bitmaps become one Graph upload of bitmaps.get(0), and a null or empty list fails the share
+	 * with the same message as the native branch. POST_VIDEO_URL fails the share when the native
+	 * video dialog is unavailable, so that case also reaches the share listener.
 	 */
 	private void handlePendingAction() {
 		PendingAction previouslyPendingAction = pendingAction;
@@ -184,8 +185,12 @@
 				postPhoto(shareBean
 						.getBitmaps());
 			} else {
-				postPhoto(shareBean
-						.getBitmaps().get(0));
+				ArrayList<Bitmap> bitmaps = shareBean.getBitmaps();
+				if (null != bitmaps && bitmaps.size() > 0) {
+					postPhoto(bitmaps.get(0));
+				} else {
+					mShareFBComplateListener.onShareFailed("bitmaps is null");
+				}
 			}
 			break;
 		case POST_MESSAGE:
@@ -195,7 +200,12 @@
 			if (canPresentShareDialogWithPhotos) {
 				postPhotoWithFiles(shareBean.getImageFiles());
 			} else {
-				postPhoto(shareBean.getImageFiles().get(0));
+				ArrayList<File> files = shareBean.getImageFiles();
+				if (null != files && files.size() > 0) {
+					postPhoto(files.get(0));
+				} else {
+					mShareFBComplateListener.onShareFailed("files is null");
+				}
 			}
 			break;
 		case POST_VIDEO_FILE:
@@ -209,6 +219,8 @@
 		case POST_VIDEO_URL:
 			if (canPresentShareDialogWithVideo) {
 				videoShareDialogBuilder(shareBean.getUrlLink());
+			} else {
+				mShareFBComplateListener.onShareFailed("Video share dialog not available");
 			}
 			break;
 		default:
@@ -268,7 +280,8 @@
 	 * more than once, for example after new permissions update the token. mLoginStatus limits the
 	 * login listener to one success per facebookLogin call. A failed login is reported only for
 	 * CLOSED_LOGIN_FAILED with an exception whose message lacks "aborted", so aborted logins stay
-	 * silent.
+	 * silent. A failed login of the active session also drops any queued share, so it cannot run
+	 * later under a session opened for something else.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
@@ -298,6 +311,11 @@
 				}
 			}
 		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			// Only the active session's failure clears the queue: a session replaced by a newer
+			// login also reports this state, and must not drop the share queued for that login.
+			if (session == Session.getActiveSession()) {
+				pendingAction = PendingAction.NONE;
+			}
 			if (mLoginFacebookListener != null) {
 				if (exception != null
 						&& !exception.getMessage().contains("aborted")) {
@@ -394,8 +412,8 @@
 	}
 
 	/**
-	 * If the file cannot be opened, the stack trace is printed and neither the loading dialog nor
-	 * the share listener is touched.
+	 * If the file cannot be opened, the stack trace is printed, the loading dialog is not shown,
+	 * and the share listener is told the file was not found.
 	 */
 	private void postPhoto(File file) {
 		try {
@@ -411,6 +429,7 @@
 			showLoadingDialog();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mShareFBComplateListener.onShareFailed("File not found: " + file.getPath());
 		}
 
 	}
@@ -491,6 +510,7 @@
 			showLoadingDialog();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mShareFBComplateListener.onShareFailed("File not found: " + file.getPath());
 		}
 
 	}
